The drag-to-reorder profile image grid is meant to keep its last cell in place, but it does not. The last cell can be picked up and dragged anywhere, because only moves onto it are undone.

The undo is also a problem. When a cell is dropped onto the last slot, the provider's order is put back but the grid has already moved the view. Later moves in the same drag then act on the wrong entries, and can pull the last cell out of its place.

The last cell should never be draggable and nothing should land on it. The provider and the grid must agree throughout a drag.

The adapter reads every cell from the provider and writes reorders straight back to it. The class comment says that during a drag each move is applied to the provider at once. `onMoveItem` is where the "last slot stays in place" rule lives. It first applies the move, with `moveItem` in mode 0 and `swapItem` otherwise. Then, if `toPosition == getItemCount() - 1`, it applies the reverse move to undo the first one. Nothing else in the drag callbacks knows about the last slot. `onCheckCanStartDrag` returns true for every cell, and its comment says so outright, including the last one. `onGetItemDraggableRange` returns null, which means no limit, and `onCheckCanDrop` returns true.

That leaves two separate holes.

The first is that the rule only watches the destination, not the source. Take a grid of four cells, positions 0 to 3. If I long-press the last cell and drag it to position 1, the library probably calls `onMoveItem(3, 1)`. In mode 0 that runs `moveItem(3, 1)`. The check compares `toPosition` (1) with 3, finds them unequal and keeps the move. The cell that should stay put is now second, and the one that was at 2 is last. The code promises a fixed last slot and quietly breaks that promise whenever the user starts the drag from it.

The second hole is worse. The undo happens inside `onMoveItem`, and the drag library almost certainly treats a return from that callback as "the data has moved". It then moves the views and keeps tracking the dragged item at the new position. Suppose I drag the cell at 1 onto position 3. The present code runs `moveItem(1, 3)` and then `moveItem(3, 1)`, so the provider ends up exactly as it started. The library, however, now believes the dragged item sits at 3 and shows it there. If the user keeps dragging back toward 2, the next callback is probably `onMoveItem(3, 2)`. But provider position 3 still holds the real last cell, so that cell gets moved into position 2. Now the last slot has been moved after all.

The grid only looks right again when `onItemDragFinished` calls `notifyDataSetChanged` and every cell is rebound from the provider. By then the provider's order is already not what the user dragged. The root cause is that the rule is enforced after the fact, in a callback whose contract is "apply this move", rather than up front where the library decides what may move where.

The library already has the right hooks for this, and the class implements all three.
- `onCheckCanStartDrag` decides whether a cell may be picked up at all.
- `onGetItemDraggableRange` returns an `ItemDraggableRange`, which the library uses to keep a dragged item inside a band of positions. The class already imports it and only ever returns null.
- `onCheckCanDrop` is asked per candidate drop position.

Using these means the library never proposes a move that touches the last slot. The provider and the views then stay in step for the whole drag, with no compensating move.

I considered keeping the revert and telling the library about it, for example by notifying the adapter again from inside `onMoveItem`. That would fight the library's own bookkeeping in the middle of a drag and still leave the picked-up-last-cell case open. I also considered limiting the range only and leaving `onCheckCanStartDrag` permissive. But a drag started from the last cell lies outside any range that excludes it, so refusing the start is the clean answer. It also matches what the user should feel: the last cell simply does not lift.

To keep the three callbacks and `onMoveItem` in agreement, I want one private helper that gives the position of the fixed slot, which is `getItemCount() - 1`. Every check then reads against the same number.
- `onCheckCanStartDrag` allows a position only when it is non-negative and strictly below the fixed slot.
- `onGetItemDraggableRange` returns a range from 0 to one before the fixed slot.
- `onCheckCanDrop` accepts a drop position only when it is below the fixed slot.

`onMoveItem` keeps applying the move with `moveItem` or `swapItem` according to `mItemMoveMode`, exactly as today, but without the reverse call. If a move still arrives that involves the fixed slot, either as source or destination, it is logged and ignored rather than applied and undone.

Small grids need care, because `ItemDraggableRange` probably rejects a start greater than its end. With no cells the helper gives -1. With one cell it gives 0, so the range would be 0 to -1. In both cases `onGetItemDraggableRange` should return null, as it does now. `onCheckCanStartDrag` already refuses every position there, since nothing is below slot 0, so no drag ever starts and the null range is never relied on.

With two cells the range is 0 to 0. The first cell can be lifted but has nowhere else to go, which is correct because the second cell is fixed. A move with equal `fromPosition` and `toPosition` is also worth returning early on, so the provider is not touched for a no-op.

The two move modes behave the same under the new rules. Swapping two cells that are both below the fixed slot never involves the last cell, just as a remove-and-reinsert move between them does not. That also removes an oddity of the old revert in swap mode: it depended on a second swap exactly cancelling the first, and that only held if nothing else had changed the provider in between.

Nothing callers see changes shape. The constructor, `getmProvider`, `setItemMoveMode`, the view holder and the listener callbacks stay as they are. The edit profile screen builds the adapter with a provider and later walks `getmProvider()?.getmData()` to read the final order, so that read keeps working and now returns an order in which the last entry is really the last one.

`onItemDragStarted` and `onItemDragFinished` keep calling `notifyDataSetChanged`. The finishing call still makes the views match the provider's final order, which is now the order the user actually dragged. The class comment claims each move is applied at once. I want it to also state that the last cell cannot be picked up and nothing is dropped onto it. The comment on `onMoveItem` about the last slot has to describe the new guard instead of a revert.

For tests, the existing profile test already finds the adapter through the wrapper, so new cases can use it directly on a grid of, say, four cells.
- `onCheckCanStartDrag` returns false at position 3 and true at 0.
- `onGetItemDraggableRange` reports start 0 and end 2.
- `onCheckCanDrop` is false for drop position 3.
- Calling `onMoveItem(1, 3)` or `onMoveItem(3, 1)` leaves the provider's order untouched, while `onMoveItem(0, 2)` still moves the entry as before in mode 0 and swaps in the other mode.
- A one-cell grid refuses to start a drag and yields a null range.

@@ -4,7 +4,8 @@
  * Other cells show a camera icon and report an add-image click. Taps go to the
  * DraggableGridListener, and removals are identified by item id rather than position. During a
  * drag each move is applied to the provider at once, and the whole grid is redrawn when a drag
- * starts and when it ends.
+ * starts and when it ends. The last cell is a fixed slot: it cannot be picked up, and no cell can
+ * be dragged or dropped onto it.
  */
 package develop.lets.craze.modules.profile.adapter;
 
@@ -54,6 +55,14 @@
 
     public void setItemMoveMode(int itemMoveMode) {
         mItemMoveMode = itemMoveMode;
+    }
+
+    /**
+     * Position of the slot that never moves: the last cell of the grid. Returns -1 when the grid
+     * is empty.
+     */
+    private int getFixedSlotPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -120,20 +129,24 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
 
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // The last slot stays in place. The draggable range and onCheckCanDrop keep every drag
+        // away from it, so a move that still involves it is ignored instead of being applied and
+        // reverted, which would leave the provider and the views out of step.
+        final int fixedSlot = getFixedSlotPosition();
+        if (fromPosition >= fixedSlot || toPosition >= fixedSlot) {
+            Log.w(TAG, "onMoveItem: ignoring move involving the fixed last slot " + fixedSlot);
+            return;
+        }
+
         if (mItemMoveMode == 0) {
             mProvider.moveItem(fromPosition, toPosition);
         } else {
             mProvider.swapItem(fromPosition, toPosition);
         }
-
-        // the last slot stays in place, so a move onto it is reverted
-        if (toPosition == getItemCount() - 1) {
-            if (mItemMoveMode == 0) {
-                mProvider.moveItem(toPosition, fromPosition);
-            } else {
-                mProvider.swapItem(toPosition, fromPosition);
-            }
-        }
     }
 
     @Override
@@ -150,21 +163,26 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // Every cell, including the last one, can be picked up. Only moves onto the last slot are
-        // undone, in onMoveItem.
-        return true;
+        // Only cells before the last slot can be picked up; the last slot stays where it is.
+        return position >= 0 && position < getFixedSlotPosition();
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
-
-        return null;
+        final int fixedSlot = getFixedSlotPosition();
+        if (fixedSlot < 1) {
+            // Nothing can be dragged in a grid of zero or one cell.
+            return null;
+        }
+
+        // Cells may travel among the positions before the last slot, never onto it.
+        return new ItemDraggableRange(0, fixedSlot - 1);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-
-        return true;
+        // Nothing can be dropped onto the last slot.
+        return dropPosition >= 0 && dropPosition < getFixedSlotPosition();
     }
 
 
